The chooser link component decides internally whether its link opens the list chooser, the tree chooser or the plugin error page, but it only hands the finished URL to its template. The template therefore cannot tell a link that leads to the error page (missing plugin, unreachable plugin, or a tree root that did not resolve) from a working chooser link, so it cannot show it differently. The component should let its template ask which page the link opens, at least whether it is the error page. The URLs themselves must stay exactly as they are today.

Today getUrl does two jobs at once. It resets isRootNotFound, calls isTree, builds the list and tree URLs, and then, when the parameter type contains a colon, strips an "Array/" prefix, cuts out the plugin name, builds the error URL and walks a nested chain: plugin missing gives the error URL, plugin present but not valid gives the error URL, valid and tree with isRootNotFound set gives the error URL, valid and tree otherwise gives the tree URL, and valid but not tree gives the list URL. A type without a colon always gives the list URL.

The only result of that chain is a string. The choice of page sits inside local variables, so a template that wants to mark a broken chooser link, for instance with a warning icon or a tooltip, has nothing to bind to except the URL text. Looking for "ErrorPlugin" in the URL would work, but it ties the template to a page name it should not know.

So I want the decision itself to be a public answer of the component. I pull the chain out into a method that returns one of three values, LIST, TREE or ERROR, held in a small public enum nested in the class, and add a boolean convenience that answers whether the mode is ERROR, since that is the case a template is most likely to care about. The enum rather than a string or int keeps the three outcomes closed and readable from OGNL as well as from Java.

The new mode method has to reproduce the old chain exactly, including its side effect. It resets isRootNotFound to false and then calls isTree, just as getUrl did, because isTree is what sets the flag and the error URL embeds it. Then it returns LIST when the raw parameter type has no colon, which is the same check getUrl made on getParameter().getType() before any prefix stripping. For a type with a colon it strips "Array/" and asks pluginExists and isPluginValid in that order, with a short-circuit so isPluginValid is still only consulted when the plugin exists. Either failing gives ERROR. After that, tree mode with the root flag set gives ERROR, tree mode otherwise gives TREE, and anything else gives LIST. I move the explanatory comments about the three error causes and the root-not-found case into this method, because that is where the decision now lives.

getUrl then calls the mode method right after the watcher starts, so the timing still covers the qualifier evaluation in isTree. It keeps building the list and tree URLs as before. The error URL is built only in the ERROR branch, with the same query parameters in the same order: webformUuid, parameterName, pluginExists, pluginName, webView, formId and isRootNotFound. Those continuation lines stay untouched, so the error page receives exactly what it receives today. The remaining branches pick the tree URL for TREE and the list URL for everything else.

Cutting out the plugin name is safe in the ERROR branch: the mode method only returns ERROR after it has seen a colon in the type, and stripping the "Array/" prefix cannot remove that colon, so indexOf(':') is never -1 there. The old code guarded the substring with the same colon check, just in a different place.

Stripping "Array/" is now needed in two spots, the mode method and the error branch of getUrl, so I put it in a small private static helper placed before getSDKTypeDescription. isTree has its own copy of the same stripping; I leave that one alone, because touching it serves nothing in this task.

One behavioural detail changes in a way no caller can see: the old getUrl built the error URL on every call whose type contains a colon, so pluginExists was called twice even when the link ended up on the tree or list page. Now pluginExists runs once in the mode method and once more only when the error URL is actually built. The returned URLs are identical in every case.

A trade-off I accept knowingly: if a template binds both the URL and the error check, isTree runs twice, and with it the select-as and root-object qualifiers are evaluated twice against the user's factory. Each call resets isRootNotFound before running isTree, so the second evaluation cannot see a stale flag from the first; the two calls are independent and give the same answer for the same request. Remembering the mode between the two calls would be a separate concern, and getting its lifetime right in a pooled page component is not something I want to mix into this change.

Example one: a parameter of type "Array/XY:Host" whose plugin XY exists and answers, whose type is in the inventory, and whose root-object qualifier resolves to a NotFoundObject. Under the present lines isTree returns true and sets isRootNotFound, and the nested chain reaches the error URL with pluginExists=true, pluginName=XY and isRootNotFound=true. Under the new lines the mode method returns ERROR for the same reasons, the error branch strips the prefix to "XY:Host", cuts out "XY" and builds the same URL, and the error check answers true.

Example two: a parameter of type "string". Today isTree returns false, the colon check fails and the list URL comes back. With the new lines the mode method returns LIST before asking anything about plugins, getUrl picks the same list URL and the error check answers false. An inventory type with a valid plugin and no qualifiers gives TREE and the tree URL in both versions.

Comments that the restructuring would make false have to follow. The header comment says getUrl first calls isTree and then checks the plugin; that now belongs to the mode method, with getUrl only building the URL for the chosen page and the error check offered to the template. The field comment on isRootNotFound says it is read by getUrl after isTree; it is now read by the mode method and by getUrl, still within the same call. The comment at the start of getUrl explains why the mode must be decided before the error URL is built.

A test should pin down that the URL is unchanged for each path: no colon, missing plugin, invalid plugin, tree with root found, tree with root not found, and list mode with the root not found (which must still give the list URL, not the error page). For the same fixtures it should check that the mode is LIST, ERROR, ERROR, TREE, ERROR and LIST, and that the error check agrees. It should also call the mode method twice on the same component with a root that resolves and then one that does not, to confirm the flag is reset between calls.

@@ -1,10 +1,11 @@
 /*
  * Chooses which chooser page an SDK-typed webform parameter opens, and supplies the array values
- * selected on the array chooser page. getUrl first calls isTree, which picks tree or list display
+ * selected on the array chooser page. getChooserMode first calls isTree, which picks tree or list display
  * from the parameter's qualifiers, any predefined enumeration and whether the type lives in the
  * inventory. isTree also records in isRootNotFound whether the root-object qualifier resolved to
- * nothing. getUrl then checks that the plugin exists and answers, and picks the list, tree or
- * error page URL. Type descriptions come from the module found for the type's prefix.
+ * nothing. getChooserMode then checks that the plugin exists and answers, and picks the list, tree
+ * or error page; getUrl builds that page's URL and isChooserError tells the template whether the
+ * link leads to the error page. Type descriptions come from the module found for the type's prefix.
  */
 package ch.dunes.vso.web.webform.components.editors;
 
@@ -39,10 +40,15 @@
 {
 	private static Logger      log = Logger.getLogger( EditorLinkToChooser.class);
 	/**
-	 * Set by isTree and read by getUrl in the same call, so its value is meaningful only after
-	 * isTree has run.
+	 * Set by isTree and read by getChooserMode and getUrl in the same call, so its value is
+	 * meaningful only after isTree has run.
 	 */
 	private boolean          isRootNotFound;
+
+	/**
+	 * The pages the chooser link can open.
+	 */
+	public enum ChooserMode { LIST, TREE, ERROR }
 
 	@Parameter(required = true)
 	public abstract String getWebformUuid ();
@@ -61,10 +67,9 @@
 		// Times the URL computation; the watcher is ended just before returning.
 		CallTracer.CallWatcher watcher = WebApplication.getWebApplication().beginNewWatcher("EditorLinkToChooser.getUrl");
 
-		// Reset before isTree runs so a previous call cannot leave a root-not-found flag behind;
-		// isTree must run before the error URL is built because that URL embeds the flag.
-		isRootNotFound = false;
-		boolean isTree = isTree();
+		// getChooserMode runs isTree, which sets isRootNotFound, so it must come before the error
+		// URL is built because that URL embeds the flag.
+		ChooserMode mode = getChooserMode();
 		String chooserListUrl = WebviewHelper.getWebviewUrl(this)
 				+ "/app?service=page&page=vco:ChooserList" + "&webformUuid="
 				+ getWebformUuid() + "&parameterName="
@@ -77,14 +82,10 @@
 				+ "&formId=" + getParameter().getFormIdWithoutPrefix();
 
 		String url = null;
-		// Types without a colon have no plugin and always use the list chooser.
-		if( getParameter().getType().indexOf(':') != -1)
-		{
-			String type = getParameter().getType();
-			if( type.startsWith("Array/"))
-			{
-				type = type.substring("Array/".length(),type.length());
-			}
+		// Only a type with a colon leads to the error page, so the plugin name can be cut out.
+		if( mode == ChooserMode.ERROR)
+		{
+			String type = stripArrayPrefix( getParameter().getType());
 			int index  = type.indexOf(':');
 			String pluginName = type.substring(0,index);
 			String chooserErrorUrl = WebviewHelper.getWebviewUrl(this)
@@ -94,39 +95,11 @@
 			+ "&pluginName=" + pluginName + "&webView=" + getWebView()
 			+ "&formId=" + getParameter().getFormIdWithoutPrefix()
 			+ "&isRootNotFound="+isRootNotFound;
-			// A missing plugin, an unreachable plugin and a tree whose root did not resolve all
-			// lead to the error page, whose pluginExists and isRootNotFound flags tell them apart.
-			if( pluginExists( type))
-			{
-				if( isPluginValid( type))
-				{
-					// if chooser tree is wanted
-					if( isTree)
-					{
-						// if root is not found
-						if( isRootNotFound )
-						{	// we open the chooser in error mode for the root not found case
-							url = chooserErrorUrl;
-						}
-						else
-						{
-							url = chooserTreeUrl;
-						}
-					}
-					else
-					{
-						url = chooserListUrl;
-					}
-				}
-				else
-				{
-					url = chooserErrorUrl;
-				}
-			}
-			else
-			{
-				url = chooserErrorUrl;
-			}
+			url = chooserErrorUrl;
+		}
+		else if( mode == ChooserMode.TREE)
+		{
+			url = chooserTreeUrl;
 		}
 		else
 		{
@@ -134,6 +107,45 @@
 		}
 		watcher.end();
 		return url;
+	}
+
+	/**
+	 * Tells which page the chooser link opens: the list chooser, the tree chooser or the error page.
+	 * It resets isRootNotFound and runs isTree, so each call evaluates the qualifiers again.
+	 * @return the mode of the chooser link
+	 */
+	public ChooserMode getChooserMode()
+	{
+		// Reset before isTree runs so a previous call cannot leave a root-not-found flag behind.
+		isRootNotFound = false;
+		boolean isTree = isTree();
+		// Types without a colon have no plugin and always use the list chooser.
+		if( getParameter().getType().indexOf(':') == -1)
+		{
+			return ChooserMode.LIST;
+		}
+		String type = stripArrayPrefix( getParameter().getType());
+		// A missing plugin, an unreachable plugin and a tree whose root did not resolve all
+		// lead to the error page, whose pluginExists and isRootNotFound flags tell them apart.
+		if( ! pluginExists( type) || ! isPluginValid( type))
+		{
+			return ChooserMode.ERROR;
+		}
+		if( isTree && isRootNotFound)
+		{
+			// we open the chooser in error mode for the root not found case
+			return ChooserMode.ERROR;
+		}
+		return isTree ? ChooserMode.TREE : ChooserMode.LIST;
+	}
+
+	/**
+	 * Tells whether the link opens the error page instead of a chooser, so that the template
+	 * can present it differently.
+	 */
+	public boolean isChooserError()
+	{
+		return getChooserMode() == ChooserMode.ERROR;
 	}
 
 	public String getChooserArrayValues()
@@ -304,6 +316,18 @@
 		return  showAsTree;			
 	}	
 
+	/**
+	 * Removes the "Array/" prefix so that an array parameter is checked against its element type.
+	 */
+	private static String stripArrayPrefix( String type)
+	{
+		if( type.startsWith("Array/"))
+		{
+			return type.substring("Array/".length(),type.length());
+		}
+		return type;
+	}
+
 	private SDKTypeDescription getSDKTypeDescription( String sdkType) throws RemoteException, DunesServerException, SDKNoSuchTypeException
 	{
 		int index = sdkType.indexOf(':');
